When no partner SDK is present, the dummy adapter stands in and logs each callback. Each log line carries only the callback's name. The play id, result, duration, ad type, network, ad id, level, coin and properties values are dropped. So the log cannot show what the app actually sent, and a wrong argument only comes to light once a real partner SDK is plugged in. Each debug line should include the arguments the callback received. Calls with null arguments must still never fail, and the file's comments should describe the new behaviour.

Every callback in the adapter today does one thing: it writes a fixed debug line such as "endPlay invoked" or "getCoins invoked" under the tag TAG. The comment inside endPlay already admits the gap: the play id, result and duration are dropped, so the log cannot show what a caller sent. The same holds for every other method. The partner manager creates this adapter as its fallback when no real partner SDK is wired in, so in that setup these log lines are the only trace a callback leaves. If they hold only the method name, a developer cannot tell whether levelUp received 3 and 4 or 0 and 0, or whether adShow got a null ad id. That is the defect I want to remove.

The fix stays inside what the file already does. Each callback still produces a single debug line and nothing else. That line now names the callback and then lists its parameters as name=value pairs, using the parameter names exactly as they stand in the signatures: playId, ad_network_name, from_level, virtual_coin_amount and so on. I keep the snake_case names rather than renaming them, because the log should match what a developer sees in the interface. Nothing else changes: there is no return value, no stored state, and the order of calls still doesn't matter.

The header comment promises that arguments are never read and that no call fails on its input. The first half stops being true, so I rewrite that sentence, but the second half must survive. Java string concatenation is the natural tool here. A null String, JSONObject or AdType concatenates as "null" without throwing, and the int parameters print as numbers. A non-null JSONObject is turned into text through its toString, which on org.json yields the compact JSON form. AdType is probably an enum, so it prints its constant name. None of this can throw for a null argument, so the guarantee holds.

An alternative would be a helper that builds the message from a varargs list of names and values, or a String.format template per method. A helper adds indirection for ten one-line methods. String.format with "%s" gives the same null handling but is no clearer than plain concatenation, and the file already uses plain string literals with SolarEngineLogger.debug. So I keep direct concatenation in each method, matching the existing call style, including the missing space after the comma in debug(TAG,...).

initiate needs separate thought. Its params object is a PartnerSDKInitializationParams, which probably has no useful toString, so printing it directly would give an identity hash at best. What matters to a caller is which kind of params arrived, or that none did. So initiate logs the class name when params is non-null and the text "null" otherwise. The explicit null check is needed here because getClass is a call on the object. The context is still not logged, because its text tells the reader nothing. The comment in initiate says params is ignored, which is no longer true, so I reword it: params is only described by its class name, and any subclass or null is still accepted.

The endPlay comment describes exactly the behaviour I am removing, so I replace it with a shorter note. It says the play id, result, duration and properties now appear in the line. It stays because endPlay is the example the old comment used.

Two examples show the difference. With endPlay("p1", "win", 30, null), the present code logs "endPlay invoked". The new code logs "endPlay invoked, playId=p1, result=win, playDuration=30, properties=null". With adShow(null, null, "x", new JSONObject()), the present code logs "adShow invoked". The new code logs "adShow invoked, adType=null, ad_network_name=null, ad_id=x, properties={}". In both cases the call returns normally, as before.

One cost is that the message string is built even when debug output is switched off, since the concatenation happens before SolarEngineLogger.debug decides whether to print. For a fallback adapter that only runs without a partner SDK, this is acceptable. Properties objects could be large, but they are event payloads the app chose to send, and seeing them is the point. I don't add truncation, because the old lines had no length policy to match.

A test should call each of the ten methods with all-null reference arguments and confirm that none throws. It should also call a few methods with concrete values and check the logged text, for example the endPlay line above, and a levelUp(1, 2, "ok", 5, null) line reading "levelUp invoked, from_level=1, to_level=2, result=ok, cost_time=5, properties=null". Finally, it should check that initiate with null params logs "SDK initiate, params=null".

@@ -1,8 +1,10 @@
 /*
  * Implements every PartnerSDKAdapter callback as a single debug log line and nothing else, so it
- * can fill the adapter slot when no partner SDK is present. Arguments, null ones included, are
- * never read, so no call here fails on its input. initiate stores no state, so the other methods
- * need no prior call and can run in any order.
+ * can fill the adapter slot when no partner SDK is present. Each line names the callback and the
+ * arguments it received, so a caller can check what would have reached a partner SDK. Arguments
+ * are only turned into text for that line; null ones print as "null", so no call here fails on
+ * its input. initiate stores no state, so the other methods need no prior call and can run in
+ * any order.
  */
 package com.reyun.solar.engine.partner.adapter;
 
@@ -23,56 +25,64 @@
 
     @Override
     public void initiate(Context context, PartnerSDKInitializationParams params) {
-        // The params object is ignored, so any PartnerSDKInitializationParams subclass or null is
-        // accepted.
-        SolarEngineLogger.debug(TAG,"SDK initiate");
+        // The params object is only described by its class name, so any
+        // PartnerSDKInitializationParams subclass or null is accepted.
+        SolarEngineLogger.debug(TAG,"SDK initiate, params=" + (params == null ? "null" : params.getClass().getName()));
     }
 
     @Override
     public void startPlay(String playId, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"startPlay invoked");
+        SolarEngineLogger.debug(TAG,"startPlay invoked, playId=" + playId + ", properties=" + properties);
     }
 
     @Override
     public void endPlay(String playId, String result, int playDuration, JSONObject properties) {
-        // Only the method name is logged; play id, result and duration are dropped, so the log
-        // cannot show what a caller sent.
-        SolarEngineLogger.debug(TAG,"endPlay invoked");
+        // Play id, result, duration and properties all appear in the line, so the log shows what a
+        // caller sent.
+        SolarEngineLogger.debug(TAG,"endPlay invoked, playId=" + playId + ", result=" + result
+                + ", playDuration=" + playDuration + ", properties=" + properties);
     }
 
     @Override
     public void adShow(AdType adType, String ad_network_name, String ad_id, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"adShow invoked");
+        SolarEngineLogger.debug(TAG,"adShow invoked, adType=" + adType + ", ad_network_name=" + ad_network_name
+                + ", ad_id=" + ad_id + ", properties=" + properties);
     }
 
     @Override
     public void adShowEnd(AdType adType, String ad_network_name, String ad_id, String result, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"adShowEnd invoked");
+        SolarEngineLogger.debug(TAG,"adShowEnd invoked, adType=" + adType + ", ad_network_name=" + ad_network_name
+                + ", ad_id=" + ad_id + ", result=" + result + ", properties=" + properties);
     }
 
     @Override
     public void adButtonClick(AdType adType, String ad_network_name, String ad_id, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"adButtonClick invoked");
+        SolarEngineLogger.debug(TAG,"adButtonClick invoked, adType=" + adType + ", ad_network_name=" + ad_network_name
+                + ", ad_id=" + ad_id + ", properties=" + properties);
     }
 
     @Override
     public void levelUp(int from_level, int to_level, String result, int cost_time, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"levelUp invoked");
+        SolarEngineLogger.debug(TAG,"levelUp invoked, from_level=" + from_level + ", to_level=" + to_level
+                + ", result=" + result + ", cost_time=" + cost_time + ", properties=" + properties);
     }
 
     @Override
     public void gameInitInfo(int server_id, String character_id, int character_level, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"gameInitInfo invoked");
+        SolarEngineLogger.debug(TAG,"gameInitInfo invoked, server_id=" + server_id + ", character_id=" + character_id
+                + ", character_level=" + character_level + ", properties=" + properties);
     }
 
     @Override
     public void getCoins(String coin_type, String get_way, int virtual_coin_amount, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"getCoins invoked");
+        SolarEngineLogger.debug(TAG,"getCoins invoked, coin_type=" + coin_type + ", get_way=" + get_way
+                + ", virtual_coin_amount=" + virtual_coin_amount + ", properties=" + properties);
     }
 
     @Override
     public void costCoins(String coin_type, String cost_way, int virtual_coin_amount, JSONObject properties) {
-        SolarEngineLogger.debug(TAG,"costCoins invoked");
+        SolarEngineLogger.debug(TAG,"costCoins invoked, coin_type=" + coin_type + ", cost_way=" + cost_way
+                + ", virtual_coin_amount=" + virtual_coin_amount + ", properties=" + properties);
     }
 
 }
